On the second delivery page, the confirm button stays live after the server has accepted the request. The page only closes once the order number has been passed on in the background. A second tap in that gap sends the same request again, and the success steps, including closing the page, run twice. If the courier leaves the page during that gap, the page still tries to close itself afterwards.

One accepted request should lead to one toast, one hand-over and at most one page exit. Confirm should be visibly disabled once the request is accepted. A failed request must still be repeatable.

The success path in onResponse has a gap in it. It shows the toast, starts a thread, and that thread calls MsgReceiver.sendData before it asks ActivityUtil.runOnActivity to run exitPage. The page therefore stays on screen, fully usable, for as long as sendData takes. I cannot say how long that is from these lines, but since it is pushed to its own thread it is probably not instant.

During that gap nothing records that the order is already settled. The confirm button leads straight to submitSecondDelivery, which builds the parameters with the order number and signStatus "2" regardless of what has happened before. onResponse then treats every successful reply alike, as its own comment says: any successful reply counts.

Take order number "1001". The courier taps confirm, the reply is successful, the toast appears and the first thread starts sendData. The courier, seeing the page still there, taps again. Under the present lines a second request for "1001" goes out with signStatus "2". If that one succeeds too, there is a second toast, a second thread, a second sendData for "1001" and a second exitPage. With the new lines the second tap returns at the top of submitSecondDelivery, so "1001" is handed over once and the page is closed once.

The second exitPage is the worst part. This page is opened from the waybill signing page through showFragment, so closing it twice may well act on whatever lies beneath it. I have not confirmed what exitPage does when its page is already gone, and that deserves a check, but calling it at most once for an accepted request is right whatever the answer.

The same gap has another way in. The left title button is wired to the same click listener, and onClick passes every click to super.onClick first, which probably handles leaving. If the courier leaves while sendData is running, the present thread carries on and then calls getActivity() from the worker, after the fragment may have been detached. At that point getActivity() gives null, and that null goes to runOnActivity. Even if the activity were still attached, the callback would call exitPage for a page the courier has already closed.

So the page needs to remember one fact: this second delivery has been accepted. I keep it as a boolean field, set on the first successful reply. submitSecondDelivery checks it before building anything, and onResponse checks it before repeating the success steps. The check in onResponse is needed as well as the one on the tap, because two requests could already be under way before the first reply arrives. In that case the second post has gone out and cannot be recalled, but its reply no longer produces another toast, thread or exit.

I considered locking the button from the moment of the tap instead. That would also cover two quick taps before any reply. The difficulty is releasing it: the lock would have to be undone on every failure, and I would need to be certain that the request helper calls onResponse with isSuccess false for each kind of failure, including a lost connection. If one path skips that call, the courier is left with a dead button and an unsigned order. Locking only on success avoids this, and a failed reply leaves the flag false so the next tap submits as it does today.

I also considered calling exitPage at once and letting sendData finish afterwards. That would close the gap entirely, but it reverses an order the code states on purpose: the page closes after the data is sent. Something on the page underneath may rely on that, so I keep the sequence and make the waiting period safe.

For the thread, I read the context, the activity and the order number in onResponse's call path, before the thread starts, and hold them in final locals. Leaving the page later then cannot turn the activity into null or change which order number is sent. In the callback I ask isAdded() before calling exitPage. If the courier has left, it answers false and nothing further is closed; if the page is still there, it closes as it does now. The check belongs inside the callback, because an answer taken earlier could be out of date by the time the callback runs.

Disabling the confirm button on success is for the courier: a button that silently ignores taps looks broken, while a disabled one shows that the step is done. It does not replace the flag, since a disabled button does nothing about a reply already on its way. I clear the flag in onCreateView, where the button is looked up. Should the same fragment object ever have its view built again for another order, a flag left over from the previous one must not block it.

Some comments have to move with the behaviour. The header describes the success path and should mention that confirm is blocked and that the exit depends on the page still being shown. The remark that any successful reply counts becomes wrong, because only the first does, although the request type is still not checked. The note beside the confirm case also needs its limit stated. The parameters, the toast text and the hand-over itself stay as they are.

A test should pin down four things. Two successful replies in a row give one toast, one sendData call and one exitPage. A tap after a successful reply sends no request. A failed reply followed by a tap does send one, with the button still enabled. Finally, with sendData held up and the fragment removed in the meantime, sendData still receives the right order number and exitPage is not called once it returns.

@@ -1,12 +1,15 @@
 /*
  * Requests a second delivery for an order. A single cause chosen from a list is posted to
  * /order/sign with signStatus "2". The order number comes from the "lgcNo" argument, and the
- * request helper uses type 0. On success a toast is shown, then a worker thread passes the order
- * number to MsgReceiver.sendData. After that, the page exit is handed to
- * ActivityUtil.runOnActivity. Unlike the refusal pages, no centre title is set here.
+ * request helper uses type 0. On the first success the confirm button is blocked and a toast is
+ * shown, then a worker thread passes the order number to MsgReceiver.sendData. After that, the
+ * page exit is handed to ActivityUtil.runOnActivity, and it only happens if the page is still
+ * shown. Unlike the refusal pages, no centre title is set here.
  */
 package com.pack.oem.courier.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,16 @@
     CourierRequest requestHelper;
     PayTypeChoiceAdapter causeAdapter;
     String orderNo;
+    private View confirmButton;
+    // True once the server has accepted the second delivery. The page stays open for a while after
+    // that, until the order number has been passed on.
+    private boolean accepted;
 
     private void submitSecondDelivery() {
+        // The order is already settled and the page is about to close.
+        if (accepted) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("orderNo", orderNo);//订单号
         params.addBodyParameter("signStatus", "2");
@@ -42,35 +53,50 @@
 
     @Override
     public void onResponse(int requestType, ResponseBean result, boolean isSuccess) {
-        // Any successful reply counts; the request type is not checked, because this page sends
-        // only one kind of request.
-        if (isSuccess) {
+        // Only the first successful reply counts: a second request may already have been under way
+        // when it arrived. The request type is not checked, because this page sends only one kind
+        // of request.
+        if (isSuccess && !accepted) {
+            accepted = true;
+            confirmButton.setEnabled(false);
             showShortToastById(ResourceIds.StringIds.dialog_success_second_deliveryExpress);
+            sendDataThenExit();
+        }
+    }
 
-            // sendData runs on a separate thread. exitPage is queued only after it returns, so the
-            // page closes after the data is sent.
-            new Thread() {
-                @Override
-                public void run() {
-                    MsgReceiver.sendData(getContext(), orderNo);
-                    // exitPage is passed through ActivityUtil.runOnActivity with the activity
-                    // instead of being called directly from this worker thread.
-                    ActivityUtil.runOnActivity(getActivity(), new ActivityUtil.FlowCallback() {
-                        @Override
-                        public void onFinish() {
+    private void sendDataThenExit() {
+        // Read before the thread starts, because the page may be left while sendData is running.
+        final Context context = getContext();
+        final Activity activity = getActivity();
+        final String acceptedOrderNo = orderNo;
+
+        // sendData runs on a separate thread. exitPage is queued only after it returns, so the
+        // page closes after the data is sent.
+        new Thread() {
+            @Override
+            public void run() {
+                MsgReceiver.sendData(context, acceptedOrderNo);
+                // exitPage is passed through ActivityUtil.runOnActivity with the activity
+                // instead of being called directly from this worker thread.
+                ActivityUtil.runOnActivity(activity, new ActivityUtil.FlowCallback() {
+                    @Override
+                    public void onFinish() {
+                        // If the page has been left in the meantime, there is nothing to close.
+                        if (isAdded()) {
                             exitPage();
                         }
-                    });
-                }
-            }.start();
-        }
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The confirm button submits; every other id is left to super.onClick.
+            // The confirm button submits until a request has been accepted; every other id is left
+            // to super.onClick.
             case android.R.id.button1://确认提交按钮
                 submitSecondDelivery();
                 break;
@@ -86,7 +112,10 @@
         rootView = inflater.inflate(ResourceIds.Layout2.page_second_delivery_new, null);
         CustomTitleBar title = (CustomTitleBar) findView(ResourceIds.Id2.title);
         title.setTitleClickListener(this);
-        findView(android.R.id.button1).setOnClickListener(this);
+        // A newly built page starts with nothing accepted.
+        accepted = false;
+        confirmButton = findView(android.R.id.button1);
+        confirmButton.setOnClickListener(this);
         findView(ResourceIds.Id2.title_id_left).setOnClickListener(this);
 
         // The cause list uses its own id in this layout, not android.R.id.list as on the refusal
